Whether the client counts as "inside a TARDIS interior" is decided only by the built-in scan. No extension point exists for it, unlike the hum and flight sounds. An add-on that ships its own interior dimension or rooms cannot have those recognised. It also cannot exclude an area the scan wrongly counts. Add-ons should be able to register their own interior detection alongside the sound providers. They should be able to confirm, overrule or defer to the scan, in registry order. When nothing is registered, the answer must stay exactly what the scan reports today.

Right now isPlayerInTardisInterior is a one-line pass-through to TardisClientScan.isPlayerInTardisInterior. Everything else in this API is built around extension registries. AMBIENT_HUM and FLIGHT_SOUND are walked in order, and the first non-null answer wins. Interior detection is the one question the API answers that no add-on can influence. Any client code that gates interior-only effects on this method inherits the scan's blind spots. The ambient hum is probably one such case. An add-on interior that the scan does not know about stays silent and unrecognised, and a false positive cannot be suppressed.

The gap comes from the API, not from the scan. The scan can only know the interiors this mod defines, so the fix belongs here. I want a third registry, parallel to the two sound registries, that is consulted from isPlayerInTardisInterior. The method's name and boolean return stay the same, because existing callers depend on them.

The shape of the detector's answer matters. A sound provider can use null to mean "defer", because any non-null location is an answer. A detector, though, needs three outcomes: inside, not inside, and no opinion. A nullable Boolean would carry those three, but it reads badly and invites unboxing mistakes. So I am adding a small nested enum, InteriorVerdict, with INSIDE, OUTSIDE and PASS. A null return is treated the same as PASS, which keeps the "null hands off" convention the sound providers already follow.

I considered consulting detectors only when the scan says false. That would be simpler, but it makes exclusion impossible, and excluding areas is half of the use case. I also considered running detectors first and calling the scan only if they all pass. Instead, I run the scan once up front and hand its result to each detector through detect(boolean scannedInside). That lets a detector make a conditional decision, such as "if the scan thinks this is an interior but it is my room, say OUTSIDE". The scan still runs exactly once per query, as it does now, so callers pay nothing extra when no detectors are registered.

Ordering follows the existing resolvers: registry order, and the first decisive verdict wins. When the loop finishes without a decision, the scan result is returned unchanged. The new InteriorDetector interface is a single-method @FunctionalInterface, so add-ons can register a lambda. Both new types are nested in TardisClientApi, so the client-only marker on the class covers them too. No new imports are needed. Nullable is already imported, and ExtensionRegistry is constructed the same way as the other two registries.

Here are two concrete cases. First, take a player standing in an add-on's custom interior that the scan reports as false, with one detector registered that returns INSIDE there. Today the method returns false, because no hook exists. With the new lines, scanned is false, the detector returns INSIDE, and the method returns true. Second, take a player where the scan reports true, with two detectors: the first returns PASS and the second returns OUTSIDE. The loop skips the first, stops at the second, and the method returns false. If neither detector had an opinion, the result would be true, just as the scan says. With an empty registry, any scan value comes back as is, which is today's behaviour.

The edge cases are these. A detector returning null behaves exactly like PASS, because the verdict is compared against INSIDE and OUTSIDE only. A detector registered later can never override an earlier decisive one, which mirrors how earlier sound providers shadow later ones. I do not add any exception handling. The sound resolvers have none either, and a misbehaving detector should fail loudly rather than silently flip the answer.

The file header comment currently says only that the class reports whether the player is inside an interior. I am extending it to describe the new order: scan first, then detectors, with the first non-passing detector deciding. The new registry field gets a javadoc in the same style as the two sound registries. The resolveHum and resolveFlightSound paths are untouched. Every caller of those overloads compiles and resolves exactly as before.

A test should pin down four things. With no detectors, the method returns whatever the scan returns, for both values. A single INSIDE detector flips a false scan, and a single OUTSIDE detector flips a true scan. PASS and null both fall through to the next detector and, finally, to the scan. When two decisive detectors disagree, the one registered first wins. It is also worth checking that the scanned value each detector receives matches the scan's answer.

@@ -3,7 +3,9 @@
  * whether the player is inside a TARDIS interior. Each resolve method walks its registry's
  * extensions in the order returned, takes the first non-null sound, and otherwise returns the
  * caller's fallback. The shorter overloads pass null for the pack and landing arguments and funnel
- * into the longest form.
+ * into the longest form. Interior detection runs the built-in scan once, then lets registered
+ * detectors confirm or overrule it in registry order; the first detector that does not pass
+ * decides, and with none registered the scan result is returned as before.
  */
 package com.garnelia.gallifreyslegacy.api.client;
 
@@ -31,11 +33,25 @@
      */
     public static final ExtensionRegistry<FlightSoundProvider> FLIGHT_SOUND = new ExtensionRegistry<>();
 
+    /**
+     * Detectors consulted by isPlayerInTardisInterior after the built-in scan; a detector that
+     * passes, or returns null, hands the decision to the next one.
+     */
+    public static final ExtensionRegistry<InteriorDetector> INTERIOR_DETECTOR = new ExtensionRegistry<>();
+
     private TardisClientApi() {
     }
 
     public static boolean isPlayerInTardisInterior() {
-        return TardisClientScan.isPlayerInTardisInterior();
+        boolean scanned = TardisClientScan.isPlayerInTardisInterior();
+        for (InteriorDetector detector : INTERIOR_DETECTOR.extensions()) {
+            // A detector sees the scan result so it can confirm it, overrule it, or stay out of
+            // the decision; earlier detectors shadow later ones, as with the sound providers.
+            InteriorVerdict verdict = detector.detect(scanned);
+            if (verdict == InteriorVerdict.INSIDE) return true;
+            if (verdict == InteriorVerdict.OUTSIDE) return false;
+        }
+        return scanned;
     }
 
     @Nullable
@@ -75,4 +91,28 @@
         }
         return fallback;
     }
+
+    /** Answer from an InteriorDetector about whether the player counts as inside an interior. */
+    public enum InteriorVerdict {
+        /** The player is inside a TARDIS interior, whatever the scan found. */
+        INSIDE,
+        /** The player is not inside a TARDIS interior, whatever the scan found. */
+        OUTSIDE,
+        /** No opinion; the next detector, or the scan itself, decides. */
+        PASS
+    }
+
+    /**
+     * Lets add-ons recognise interiors the built-in scan does not know about, such as their own
+     * dimensions or rooms, or exclude areas the scan would otherwise count.
+     */
+    @FunctionalInterface
+    public interface InteriorDetector {
+        /**
+         * @param scannedInside what the built-in scan reported for the current client state
+         * @return INSIDE or OUTSIDE to decide, or PASS (or null) to defer
+         */
+        @Nullable
+        InteriorVerdict detect(boolean scannedInside);
+    }
 }
